Tapping a row's icon in the activity list always opens the same blank campaign screen. Nothing tells it which activity was tapped, so it cannot show anything specific to that row. Each tap also adds another campaign screen on top of any that is already open. A few quick taps leave a stack of identical screens, and the user must press Back once for each.

Opening a campaign should pass along the label and position of the tapped row. While a campaign from this list is already showing, further taps should do nothing.

In getView, every row gets a click listener on its icon. The listener fetches the support fragment manager from the activity and starts a transaction with a fade transition. It adds a brand-new CampaignFragment over R.id.activity_layout, pushes the transaction onto the back stack under NavigationHelper.FROM_ACTIVITY_TO_CAMPAIGN, and commits. The lambda never uses position or the row's label. Every icon in the list therefore produces an identical fragment with no arguments, and the campaign screen cannot tell which activity it was opened for.

The second problem follows from using add with a back stack entry. Nothing checks whether a campaign fragment is already on screen, so every tap stacks another one. The transaction is only scheduled by commit, and a fade transition is involved. Two taps in quick succession on the same or different icons will each build and queue their own fragment. For a list with labels "Running" and "Swimming", tapping the second icon twice today gives two argument-less CampaignFragments layered over the layout and two back stack entries. It takes two Back presses to get back to the list.

I want the fix to stay close to how the screen is opened today: still an add over R.id.activity_layout, still on the back stack under the same name, so Back behaves as before. The information about the row goes through the fragment's arguments Bundle. That is the standard way to hand data to an androidx Fragment, and it survives recreation, unlike a constructor parameter or a setter. I expose the two keys as public constants on the adapter so the campaign screen can read them without a second copy of the strings. The fragment itself still has to start reading those keys. That is work on the fragment's side, and I am not inventing its use here. I also still have to check that CampaignFragment does not set its own arguments in its constructor, because setArguments would replace them. Probably it does not.

For the duplicate guard, I give the added fragment a tag and look it up before adding. The code also suggests a second option: inspect the top of the back stack for the FROM_ACTIVITY_TO_CAMPAIGN name. The tag is more direct. It asks whether the fragment exists, not what the last navigation step was, and it goes away on its own when Back pops the entry and removes the fragment. The lookup alone is not enough for fast double taps, though, because commit is asynchronous. So I run executePendingTransactions first. Click handlers run on the main thread outside any transaction, so flushing there is safe. After that, a fragment queued by an earlier tap becomes visible to findFragmentByTag.

Moving the transaction code out of the lambda into a private method keeps getView short and keeps the rule in one place. The existing comment about adding rather than replacing, and about Back removing the fragment, moves along with the code. I extend it to mention that the pop also clears the tag.

The label is read once at bind time into a local variable. The same string feeds both setText and the click listener. If the underlying list changes between drawing and tapping, the fragment gets the label the user actually saw, not whatever now sits at that index. The position is captured from getView's parameter, which is never reassigned, so the lambda can use it. The imgId lookup and the row striping are unaffected.

With the new lines, tapping the "Swimming" icon at position 1 adds one CampaignFragment tagged with the adapter's campaign tag. Its arguments hold ITEM_NAME "Swimming" and ITEM_POSITION 1, and there is one back stack entry named FROM_ACTIVITY_TO_CAMPAIGN. A second tap before Back flushes the pending add, finds the tagged fragment, and returns without doing anything. After Back pops the entry, tapping "Running" at position 0 opens a fresh campaign with ITEM_NAME "Running" and ITEM_POSITION 0.

Callers of the constructor and getView see no change in signature or layout behaviour. The cast to AppCompatActivity stays exactly where it was, now inside the helper, so an activity that is not an AppCompatActivity fails on tap just as before. The class header comment needs updating: it currently only describes adding the fragment, and it should mention the arguments and the ignored repeat taps.

A test should render two rows in a test AppCompatActivity whose layout has R.id.activity_layout. It should click the second row's icon twice and assert that the fragment manager's back stack count is 1. It should also assert that the fragment found by the tag carries "Swimming" and 1 under the two keys. A third step should pop the back stack, click the first icon, and check that a new fragment appears with "Running" and 0.

@@ -1,13 +1,16 @@
 /*
  * Fills a list with one row per label, pairing each label with the icon at the same position in a
  * second list. Tapping a row's icon adds a CampaignFragment over the activity's layout and puts it
- * on the back stack. The activity passed in is used both to inflate rows and to reach the fragment
+ * on the back stack. The fragment receives the tapped row's label and position as arguments, and a
+ * tap while a campaign opened from this list is still showing is ignored instead of stacking a
+ * second copy. The activity passed in is used both to inflate rows and to reach the fragment
  * manager, so it must be an AppCompatActivity.
  */
 package com.lorsatix.alive.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class ActivityAdapter extends ArrayAdapter<String> {
+
+    // Argument keys under which the campaign fragment receives the tapped row's label and position.
+    public static final String ARG_ITEM_NAME = "com.lorsatix.alive.adapters.ITEM_NAME";
+    public static final String ARG_ITEM_POSITION = "com.lorsatix.alive.adapters.ITEM_POSITION";
+
+    // Tag of the campaign fragment added from this list, used to avoid adding it twice.
+    private static final String CAMPAIGN_TAG = "com.lorsatix.alive.adapters.CAMPAIGN";
 
     private final Activity context;
     private final ArrayList<String> itemName;
@@ -62,22 +72,39 @@
             rowView.setBackgroundColor(Color.WHITE);
         }
 
-        txtTitle.setText(itemName.get(position));
+        // The label is read once here so the campaign gets the text the user actually saw.
+        String label = itemName.get(position);
+        txtTitle.setText(label);
         // The row count comes from the label list handed to super, so imgId needs at least as many
         // entries or this get throws.
         imageView.setImageResource(imgId.get(position));
 
-        // The fragment is added on top of R.id.activity_layout rather than replacing it, and the
-        // named back stack entry lets Back remove it again.
-        imageView.setOnClickListener(v -> {
-            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTransaction.add(R.id.activity_layout,  new CampaignFragment());
-            fragmentTransaction.addToBackStack(NavigationHelper.FROM_ACTIVITY_TO_CAMPAIGN);
-            fragmentTransaction.commit();
-        });
+        imageView.setOnClickListener(v -> openCampaign(label, position));
 
         return rowView;
     }
+
+    private void openCampaign(String label, int position) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // commit only schedules the add, so flush anything queued by an earlier tap first; otherwise
+        // two quick taps would both miss the lookup below and stack two fragments.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CAMPAIGN_TAG) != null) {
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_NAME, label);
+        arguments.putInt(ARG_ITEM_POSITION, position);
+        CampaignFragment campaignFragment = new CampaignFragment();
+        campaignFragment.setArguments(arguments);
+
+        // The fragment is added on top of R.id.activity_layout rather than replacing it, and the
+        // named back stack entry lets Back remove it again, which also clears the tag lookup above.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.add(R.id.activity_layout, campaignFragment, CAMPAIGN_TAG);
+        fragmentTransaction.addToBackStack(NavigationHelper.FROM_ACTIVITY_TO_CAMPAIGN);
+        fragmentTransaction.commit();
+    }
 }
